When the row is handed a different player, it keeps showing the previous player's duration, buffered position, ad state, seekability and position until the new player happens to report each of them. A drag that is in progress also carries over, so releasing it can move the new player to a position picked on the old one. Values that change between the first composition and the moment the row starts listening are missed as well. The row should show the current player's real state as soon as it starts following that player, and a change of player should end any drag.

Right now the six playback states (adGroupInfoState, bufferPositionState, durationState, playingAdState, seekableState, positionState) are remembered without a key. Each one is seeded from playerAdapter only when its slot is empty, which means only on first composition. After that the only thing that writes to them is the PlayerStateListener that the ListenerEffect registers. The comment above the closing endReplaceableGroup says this openly: if a different player is passed later, the states keep their last values until the new player's callbacks overwrite them.

The DisposableEffect is keyed on playerAdapter, so a new player gets its own listener. But the listener starts from whatever the old states hold. PlayerStateListener probably writes a value only when the player reports a change. Any value the new player never re-reports stays stale. That is most visible for duration and seekability, which a player already in a steady state has no reason to announce.

There is a second, smaller window with the same cause. The states are read from the player during composition, while the listener is added later, when the effect runs after the composition has been applied. Anything that changes in between is neither in the seeded values nor delivered to a listener that does not exist yet.

The third problem involves the seek states. seekPositionState and seekingState are also remembered once. ScrubHandler sets seeking to true and then moves the seek position. PlayerTimeRowSync copies the position across only while seeking is false. Nothing resets seeking when the player changes. If the user is dragging on player A and the row is recomposed with player B, seeking stays true, the sync keeps ignoring B's positions, and the bar keeps showing the dragged value. SeekCommitter is created on every composition and captures the current playerAdapter. TimeBar probably calls the newest callback it received, so the release would probably call seekTo on B with a position chosen against A's timeline.

One fix the code itself suggests is to give the remembers a key, so a new player produces fresh state objects. I am not doing that. The state objects are held by things that are remembered only once: PlayerTimeRowSync holds seekingState, positionState and seekPositionState, SeekPositionSetter holds seekPositionState, and ScrubHandler holds both seek states. Swapping the objects would leave those callbacks writing to orphaned states, or would force me to key every one of them as well. Keeping the same objects and overwriting their values is the smaller and safer move, and it matches what the existing comment already promises about the lambdas holding state objects rather than values.

I also do not want to write states directly in the composition body when the player changes. That would mean writing state during composition, which Compose discourages. The natural place is the DisposableEffect that is already keyed on playerAdapter. It runs exactly when the row starts following a player, on first entry and on every change of player, and it runs after composition as an effect should.

So the ListenerEffect gains a refresh step. Before it adds the listener, it copies the player's current ad group info, buffered position, duration, ad flag, seekable flag and position into the six states. I put that copy into a small private static method on the class rather than inlining six setValue calls into the lambda, so the list of states lives in one readable place. Doing the refresh right before addListener also closes the window between seeding and listening: whatever changed in that gap is read again. On first entry the values usually match the seeded ones, and because the states use structuralEqualityPolicy, equal writes cause no recomposition.

The same effect then ends any drag. It writes false to seekingState and copies positionState into seekPositionState. The copy is needed even though PlayerTimeRowSync exists. The LaunchedEffect is keyed on the position value, and when the new player happens to sit at the same position as the old one, the key does not change and the sync does not run again. Writing the seek position directly covers that case.

For the effect to reach the seek states, it has to come after they are remembered, because a Java local class can only capture locals that are already declared. So the ListenerEffect class and the DisposableEffect call move from just after the first remember group to just after the group that remembers seekPositionState and seekingState. That group lives inside the column's content. An effect there is still tied to this row's lifetime, and it still comes before the LaunchedEffect in composition order. Moving it shifts the group structure of the function, but the function starts fresh groups after the move anyway, so no saved slot layout depends on the old position.

Five comments become false or incomplete and need updating. The file header now says the states are refreshed whenever the effect starts listening and that a change of player ends a drag. The comment about unkeyed remembers now explains that the same objects serve every player and that the effect refreshes them. The comments on the seek position and on seeking now mention that a change of player moves the seek position and clears seeking. The comment on the DisposableEffect key now says that a fresh listener is preceded by a refresh.

Here is an example. Player A is at 30000 ms with a duration of 300000 ms, and the row is recomposed with player B, which is at 45000 ms with a duration of 600000 ms but does not re-report its duration. Today the text reads 00:30 / 05:00 until B's listener delivers a position, and it keeps 05:00 indefinitely. With the change, the effect writes 45000 and 600000, the text reads 00:45 / 10:00, and the bar uses B's buffered position and seekability right away.

A drag example. The user has scrubbed A to 120000 ms, so seeking is true and the seek position is 120000, when B arrives at 45000 ms. Today the label stays 02:00 and releasing probably calls seekTo(120000) on B. With the change, seeking becomes false, the seek position becomes 45000, and the label reads 00:45. TimeBar may still hold its own drag. If it sends another scrub step, ScrubHandler sets seeking again, which is acceptable because the user is then dragging on the bar they can see, now showing B's values.

Nothing changes for callers. The signature of PlayerTimeRow, the restart lambda and the callbacks passed to TimeBar stay as they are. On removal, PlayerListenerDisposable still detaches the listener from the player it was added to. A test should pin down several cases. After a swap to a player with a different duration that sends no callbacks, the text shows the new duration. A swap during a drag clears seeking, so a following release with cancelled false seeks to the value given, not to a stale one. A swap to a player at the same position still leaves the seek position equal to that position. First composition produces no extra recomposition.

@@ -1,7 +1,9 @@
 /*
  * Composes a column with an elapsed / total time text above a TimeBar for the given player. Six
- * remembered states are seeded from the player on first composition and then kept current by a
- * PlayerStateListener that a DisposableEffect adds and later removes. A separate seek position
+ * remembered states are seeded from the player on first composition, refreshed from the player
+ * each time a DisposableEffect starts listening to it, and then kept current by a
+ * PlayerStateListener that the effect adds and later removes. Passing a different player refreshes
+ * them again and ends any drag that was in progress. A separate seek position
  * shows either the player position or, while the user drags, the dragged value. A LaunchedEffect
  * keyed on the position runs PlayerTimeRowSync to copy the position across unless the user is
  * seeking. The scrub callback sets seeking and the value, and the commit callback ends seeking and
@@ -91,29 +93,10 @@
             $composer.updateRememberedValue(value$iv$iv6);
         }
         final MutableState positionState = (MutableState) value$iv$iv6;
-        // These remembers take no key, so if a different player is passed later, the states keep
-        // their last values until the new player's callbacks overwrite them.
-        $composer.endReplaceableGroup();
-
-        // Keeps the states above in sync with the player while this row is in the composition.
-        final class ListenerEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            public ListenerEffect() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object scope) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-                PlayerStateListener listener = new PlayerStateListener(durationState, adGroupInfoState, playingAdState,
-                        seekableState, bufferPositionState, positionState);
-                Player player = playerAdapter;
-                player.addListener(listener);
-                return new PlayerListenerDisposable(player, listener);
-            }
-        }
-        // Keyed on playerAdapter: passing a different player removes the listener from the old one
-        // and adds a fresh listener to the new one.
-        app.ui.compat.Effects.DisposableEffect(playerAdapter, null, new ListenerEffect(), $composer);
+        // These remembers take no key, so the same state objects serve every player passed here.
+        // The listener effect below refreshes their values when the player changes, which keeps
+        // the remembered callbacks and PlayerTimeRowSync, which hold these objects, valid.
+        $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(-483455358);
         // The column stacks the text above the time bar, aligned to the start.
         androidx.compose.ui.layout.MeasurePolicy maybeCachedColumnMeasurePolicy = app.ui.compat.Nodes.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer);
@@ -145,7 +128,7 @@
         Object value$iv$iv7 = $composer.rememberedValue();
         if (value$iv$iv7 == empty) {
             // The seek position starts from whatever playback position is known when this remember
-            // first runs.
+            // first runs; the listener effect moves it to each new player's position.
             value$iv$iv7 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((Number) positionState.getValue()).longValue(), policy);
             $composer.updateRememberedValue(value$iv$iv7);
         }
@@ -153,12 +136,45 @@
         Object value$iv$iv8 = app.ui.compat.Nodes.nextRemembered($composer, false, -1846810611);
         if (value$iv$iv8 == empty) {
             // Seeking starts false, so the sync effect copies positions until the user first
-            // drags.
+            // drags; a change of player sets it back to false.
             value$iv$iv8 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
             $composer.updateRememberedValue(value$iv$iv8);
         }
         final MutableState seekingState = (MutableState) value$iv$iv8;
         $composer.endReplaceableGroup();
+
+        // Keeps the states above in sync with the player while this row is in the composition.
+        // It comes after the seek states so that a change of player can also end a drag that was
+        // started on the previous player.
+        final class ListenerEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            public ListenerEffect() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object scope) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
+                Player player = playerAdapter;
+                // The states hold the values of whichever player was read last, and anything that
+                // changed since composition has not been reported yet, so they are read again
+                // from this player before listening to it.
+                refreshFromPlayer(player, adGroupInfoState, bufferPositionState, durationState, playingAdState,
+                        seekableState, positionState);
+                // A drag on the previous player is dropped, and the seek position starts from this
+                // player's position, even when it equals the old one and the sync effect is
+                // therefore not restarted.
+                Boolean seeking = Boolean.FALSE;
+                seekingState.setValue(seeking);
+                seekPositionState.setValue(positionState.getValue());
+                PlayerStateListener listener = new PlayerStateListener(durationState, adGroupInfoState, playingAdState,
+                        seekableState, bufferPositionState, positionState);
+                player.addListener(listener);
+                return new PlayerListenerDisposable(player, listener);
+            }
+        }
+        // Keyed on playerAdapter: passing a different player removes the listener from the old one,
+        // refreshes the states from the new one and adds a fresh listener to it.
+        app.ui.compat.Effects.DisposableEffect(playerAdapter, null, new ListenerEffect(), $composer);
         // Reading positionState here subscribes this function to it, and the value becomes the
         // LaunchedEffect key below.
         Long position = ((Number) positionState.getValue()).longValue();
@@ -324,4 +340,19 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Copies the player's current values into the six playback states, so that a player passed
+     * in place of another one is shown with its own values rather than the previous player's. With
+     * structural equality, values that already match cause no recomposition.
+     */
+    private static void refreshFromPlayer(Player player, MutableState adGroupInfoState, MutableState bufferPositionState,
+            MutableState durationState, MutableState playingAdState, MutableState seekableState, MutableState positionState) {
+        adGroupInfoState.setValue(player.getAdGroupInfo());
+        bufferPositionState.setValue(player.getBufferedPosition());
+        durationState.setValue(player.getDuration());
+        playingAdState.setValue(player.isPlayingAd());
+        seekableState.setValue(player.isSeekable());
+        positionState.setValue(player.getPosition());
+    }
 }
